Geometry lookups in the MSA PRD manager ignore PRD versions. Shutter configurations can already be requested for any PRD version, but shutter height, shutter width, quadrants, slits and the quadrant gap always come from the current configuration. The FIXME notes on the height and width lookups already admit this. A plan built against an older PRD can therefore pair that version's shutters with today's geometry. Callers should be able to ask for geometry of a given version, with the same fallback and warnings as shutter configurations. The existing calls without a version must behave exactly as they do now.

Today the manager has two ways of reaching an MSA state. getCurrentMsaState lazily loads the latest version, falls back to the packaged current version, and keeps the result in fCurrentMsaSate. getMsaStateByVersion handles any other version. It maps null, the current version and "0" to the current configuration, maps all-closed versions to factory.allClosedConfiguration(), and otherwise loads through fMsaStates.computeIfAbsent. When that load fails it writes warnings and falls back to the current configuration. Only getMsaStateByVersion understands versions, and it returns just the Shutters value. The MsaStatePrd it loaded, which also carries quadrants and slits, never leaves the method.

The geometry methods all call getCurrentMsaState() directly: getMsaShutterHeightMeters, getMsaShutterWidthMeters, getQuadrant, getSlit, and through them getQuadrantGapInShutters. The two FIXME comments ("Does not handle dynamically loaded MSA state files") name the gap exactly. A caller working with an older PRD version gets that version's shutters but the current version's quadrant reference points, shutter sizes and slits. JwstPrdManager passes each of these calls straight through, so the limitation reaches the rest of the program unchanged.

The root cause is that version resolution and loading are fused into the one method that returns Shutters. So I am splitting them. A private isCurrentVersionAlias holds the null, current or "0" test. A private loadMsaStatePrd does the cached load with fallback and returns the whole MsaStatePrd. A private getMsaStatePrdByVersion picks the state whose geometry applies to a version. getMsaStateByVersion keeps its three branches, but its last branch becomes loadMsaStatePrd(version).getMsaState().

An alternative would be to leave getMsaStateByVersion alone and add a second, parallel loader for geometry. That would duplicate the computeIfAbsent call, the two warnings and the fLastPrdDownloadFailureVersion bookkeeping. The two paths would also drift apart. Sharing one loader keeps one cache entry per version whichever kind of lookup triggers the load. It also means the "warn once per failing version" rule covers both kinds of request together.

All-closed versions need a decision for geometry. getMsaStateByVersion never loads a state file for them; it asks the factory for a ready-made configuration. There is therefore no MsaStatePrd for such a version to read quadrants from. The closest honest answer is the current state's geometry, which is also what a failed load yields. getMsaStatePrdByVersion checks isCurrentVersionAlias first and factory.isAllClosedVersion second, the same order getMsaStateByVersion uses. A null version therefore never reaches the factory. That matters because the resolver test builds the manager with a null factory. That test only calls getLatestVersion and getMsaResolver, so it is unaffected either way, but keeping the short-circuit order is cheap.

The public surface grows by overloads that take a trailing version argument: getMsaShutterHeightMeters(int, String), getMsaShutterWidthMeters(int, String), getQuadrant(int, String), getSlit(int, String) and getQuadrantGapInShutters(String). The existing single-argument methods stay and delegate with a null version. Null resolves to getCurrentMsaState() through isCurrentVersionAlias, which is exactly the object they read today, so every existing caller gets the same values. They also get the same NoSuchElementException from Optional.get when a quadrant is missing. The FIXME markers go, because the versioned overloads are now the answer to them.

The gap computation needs more care than the others. Written naively on top of the versioned overloads, it would resolve the version four times: two quadrant lookups and the shutter width twice. For a loaded version that writes the debug line four times. In principle it could also mix states if a concurrent failure or retry happened in between. Instead the method resolves the state once, reads the shutter width once through a small private shutterWidthMeters(state, quadrant) helper, and takes quadrants 3 and 1 from that same state. The formula itself is unchanged: the quadrant 3 reference X minus the quadrant 1 reference X, minus columns times width, divided by width, computed in float and rounded.

Evaluation order inside the gap changes slightly, since the width of quadrant 1 is now read before quadrant 3 is fetched. The only observable failure there is a missing quadrant, and every path ends in Optional.get. A missing quadrant 1 or 3 still throws NoSuchElementException, just from a different call site.

Take the example that the gap comment already uses: 100 columns, a width of 1.0E-4 and reference points 0.0102 apart. Through the current state that gives (0.0102 - 0.0100) / 1.0E-4, which rounds to 2, both today and after the change for getQuadrantGapInShutters(). Now suppose an older version "X" loads with the same width but reference points 0.0103 apart. Today no call can produce its gap; everything returns 2. With getQuadrantGapInShutters("X") the result is (0.0103 - 0.0100) / 1.0E-4, which rounds to 3, and a debug line "Using MSA State version 'X'" is written once.

A failing version behaves as shutter requests always have. Say "Y" throws on load. getQuadrant(1, "Y") writes the "Could not get Y version of msa state. Using current version instead." warning. If "Y" differs from fLastPrdDownloadFailureVersion, it also writes the user-facing "Failed to download MSA configuration for PRD version 'Y'..." message and records "Y". It then returns the current quadrant 1. A following getMsaStateByVersion("Y") writes only the first warning, because the failure version is already "Y". That shared dedup is intended: the user is told once that plans for "Y" fall back.

loadMsaStatePrd now uses the value computeIfAbsent returns, rather than reading fMsaStates.get(version) afterwards. For a successful load these are the same object. The old comment explaining the read-back would now be false, so it goes. I assign the result to a final local inside the try. The catch block always returns, so the local is definitely assigned after the try. The debug line still comes after the try, so it is written only on success, as now. The fallback returns getCurrentMsaState(), and getMsaStateByVersion then calls getMsaState() on it. That is the same value getCurrentMsaShutterConfiguration() returned before.

Comments need mending in two more places. The class header already claims geometry "for each PRD version", which only now becomes true. I am extending it to say that versioned geometry is available, that the version-less calls keep using the current configuration, and that all-closed versions use current geometry. The long comment in getMsaStateByVersion about null, current and "0" moves next to isCurrentVersionAlias, where the rule now lives. The comment on the cache field still holds: only versions that loaded get an entry.

Tests should pin down several things. The one-argument methods must return the same values as before. A versioned call with null, the current version or "0" must equal the unversioned call. A loadable version must return its own quadrant geometry and slits, and its own gap. A failing version must return current geometry, write the user-facing warning once across mixed shutter and geometry requests, and be retried on the next request because nothing was cached. An all-closed version must return current geometry without consulting the loader.

@@ -2,7 +2,10 @@
  * Hands out MSA shutter configurations and quadrant geometry for each PRD version, through
  * MsaPrdResources and a resolver built from the given package. The current configuration is loaded
  * on first use and kept. Other versions are cached in a concurrent map as they load, and a version
- * that fails to load falls back to the current configuration with a warning. When the system
+ * that fails to load falls back to the current configuration with a warning. Quadrant geometry,
+ * slits and the quadrant gap can be asked for a given version too, with the same cache and fallback;
+ * the calls without a version keep using the current configuration, and all-closed versions use the
+ * current geometry. When the system
  * property apt.prd.version is set, it overrides both the current and the latest version.
  */
 package edu.belsavel.jwst.prd.msa;
@@ -53,45 +56,64 @@
         return fCurrentMsaSate;
     }
 
+    // A null version, the current version and the string "0" all stand for the current configuration.
+    private boolean isCurrentVersionAlias(String version) {
+        return version == null || version.equals(getCurrentVersion()) || "0".equals(version);
+    }
+
+    // Picks the MSA state whose geometry applies to the given version. All-closed versions are never
+    // loaded from a state file, so they use the current state, as does a version that fails to load.
+    private MsaStatePrd<Shutters> getMsaStatePrdByVersion(String version) {
+        if (isCurrentVersionAlias(version) || factory.isAllClosedVersion(version)) {
+            return getCurrentMsaState();
+        }
+        return loadMsaStatePrd(version);
+    }
+
     public Shutters getCurrentMsaShutterConfiguration() {
         return getCurrentMsaState().getMsaState();
     }
 
     public Shutters getMsaStateByVersion(String version) {
-        // A null version, the current version and the string "0" all return the current
-        // configuration without touching the cache.
-        if (version == null || version.equals(getCurrentVersion()) || "0".equals(version)) {
+        // Current-version aliases return the current configuration without touching the cache.
+        if (isCurrentVersionAlias(version)) {
             return getCurrentMsaShutterConfiguration();
         } else if (factory.isAllClosedVersion(version)) {
             return factory.allClosedConfiguration();
         } else {
-            // Attempt to download MSA state file
-            try {
-                // computeIfAbsent records nothing when the loader throws, so a failed version is
-                // tried again on its next request.
-                fMsaStates.computeIfAbsent(version, fMsaResources::getMsaState);
-            } catch (Exception e) {
-                MessageLogger.getInstance().writeWarning("PrdManager.getMsaStateByVersion", "Could not get " +
-                        version + " version of msa state. Using current version instead.");
-                // The warning above is written on every failure, but this one only when the
-                // failing version changes. Failures for A, A, then B write it for A once and then
-                // for B.
-                if (!fLastPrdDownloadFailureVersion.equals(version)) {
-                    fLastPrdDownloadFailureVersion = version;
-                    MessageLogger.getInstance().writeWarning(null,
-                            String.format("Failed to download MSA configuration for PRD version '%s'." +
-                                    " Plans built with this PRD will use PRD version '%s' instead.",
-                                    version, getCurrentVersion())
-                    );
-                }
-                return getCurrentMsaShutterConfiguration();
+            return loadMsaStatePrd(version).getMsaState();
+        }
+    }
+
+    // Loads and caches the state for a version that is neither current nor all-closed, falling back
+    // to the current state with a warning when the load fails.
+    private MsaStatePrd<Shutters> loadMsaStatePrd(String version) {
+        final MsaStatePrd<Shutters> state;
+        // Attempt to download MSA state file
+        try {
+            // computeIfAbsent records nothing when the loader throws, so a failed version is
+            // tried again on its next request.
+            state = fMsaStates.computeIfAbsent(version, fMsaResources::getMsaState);
+        } catch (Exception e) {
+            MessageLogger.getInstance().writeWarning("PrdManager.getMsaStateByVersion", "Could not get " +
+                    version + " version of msa state. Using current version instead.");
+            // The warning above is written on every failure, but this one only when the
+            // failing version changes. Failures for A, A, then B write it for A once and then
+            // for B, whether shutters or geometry were asked for.
+            if (!fLastPrdDownloadFailureVersion.equals(version)) {
+                fLastPrdDownloadFailureVersion = version;
+                MessageLogger.getInstance().writeWarning(null,
+                        String.format("Failed to download MSA configuration for PRD version '%s'." +
+                                " Plans built with this PRD will use PRD version '%s' instead.",
+                                version, getCurrentVersion())
+                );
             }
+            return getCurrentMsaState();
+        }
 
-            // Return MSA state file that was downloaded
-            MessageLogger.getInstance().writeDebug(null,String.format("Using MSA State version '%s'", version));
-            // Reads back the state cached by computeIfAbsent rather than its return value.
-            return fMsaStates.get(version).getMsaState();
-        }
+        // Return MSA state file that was downloaded
+        MessageLogger.getInstance().writeDebug(null,String.format("Using MSA State version '%s'", version));
+        return state;
     }
 
     public String getCurrentVersion() {
@@ -105,20 +127,40 @@
     }
 
     public double getMsaShutterHeightMeters(int quadrant) {
-        // Optional.get throws NoSuchElementException when the current state has no such quadrant.
-        return getCurrentMsaState().getMsaQuadrant(quadrant).map(q -> q.getShutterHeightMeters()).get();  // FIXME Does not handle dynamically loaded MSA state files
+        return getMsaShutterHeightMeters(quadrant, null);
+    }
+
+    public double getMsaShutterHeightMeters(int quadrant, String version) {
+        // Optional.get throws NoSuchElementException when the chosen state has no such quadrant.
+        return getMsaStatePrdByVersion(version).getMsaQuadrant(quadrant).map(q -> q.getShutterHeightMeters()).get();
     }
 
     public double getMsaShutterWidthMeters(int quadrant) {
-        return getCurrentMsaState().getMsaQuadrant(quadrant).map(q -> q.getShutterWidthMeters()).get();  // FIXME Does not handle dynamically loaded MSA state files
+        return getMsaShutterWidthMeters(quadrant, null);
+    }
+
+    public double getMsaShutterWidthMeters(int quadrant, String version) {
+        return shutterWidthMeters(getMsaStatePrdByVersion(version), quadrant);
+    }
+
+    private double shutterWidthMeters(MsaStatePrd<Shutters> state, int quadrant) {
+        return state.getMsaQuadrant(quadrant).map(q -> q.getShutterWidthMeters()).get();
     }
 
     public MsaFile.Quadrant getQuadrant(int quadrantNumber) {
-        return getCurrentMsaState().getMsaQuadrant(quadrantNumber).get();
+        return getQuadrant(quadrantNumber, null);
+    }
+
+    public MsaFile.Quadrant getQuadrant(int quadrantNumber, String version) {
+        return getMsaStatePrdByVersion(version).getMsaQuadrant(quadrantNumber).get();
     }
 
     public MsaFile.Slit getSlit(int slitNumber) {
-        return getCurrentMsaState().getMsaSlit(slitNumber);
+        return getSlit(slitNumber, null);
+    }
+
+    public MsaFile.Slit getSlit(int slitNumber, String version) {
+        return getMsaStatePrdByVersion(version).getMsaSlit(slitNumber);
     }
 
     public int getMsaColumnsPerQuadrant() { return MsaDimensions.getMaxColumnsPerQuadrant(); }
@@ -126,11 +168,18 @@
     public int getMsaRowsPerQuadrant() { return MsaDimensions.getMaxRowsPerQuadrant(); }
 
     public int getQuadrantGapInShutters() {
+        return getQuadrantGapInShutters(null);
+    }
+
+    public int getQuadrantGapInShutters(String version) {
         // Gives the gap, in whole shutters, between the right edge of quadrant 1 and the reference
         // point of quadrant 3, using quadrant 1's shutter width for both steps. With 100 columns,
         // a width of 1.0E-4 and reference points 0.0102 apart, it computes (0.0102 - 0.0100) /
         // 1.0E-4 and rounds to 2.
-        return Math.round((float) (getQuadrant(3).getReferencePointMeters().getX() - getQuadrant(1).getReferencePointMeters().getX() - getMsaColumnsPerQuadrant()*getMsaShutterWidthMeters(1)) / (float) getMsaShutterWidthMeters(1));
+        // The state is chosen once, so both quadrants and the width come from the same version.
+        final MsaStatePrd<Shutters> state = getMsaStatePrdByVersion(version);
+        final double shutterWidth = shutterWidthMeters(state, 1);
+        return Math.round((float) (state.getMsaQuadrant(3).get().getReferencePointMeters().getX() - state.getMsaQuadrant(1).get().getReferencePointMeters().getX() - getMsaColumnsPerQuadrant()*shutterWidth) / (float) shutterWidth);
     }
 
     public MsaResourceResolver getMsaResolver() {
